The topic picker on the publish page only ever shows the first 20 recommended topics or search results. A topic further down cannot be picked, and a search can offer to create a topic that already exists beyond those 20. When the user scrolls the chips to the end, the following results should join the ones already there, without repeats, until the server has no more. If an exact match for the search turns up that way, the create offer should go. A failed fetch must leave the chips alone and be retryable by scrolling again.

Both places that fill the chip list ask for a fixed slice. `initData` calls `recommendForPublish(1, 20)` and `search` calls `topicSearch(name, 1, 20)`. The two numbers are probably page and page size, given the method names and the way the values are paired. `load` receives an `Observable` that is already built, subscribes to it once and passes the reply to `topicAdapter.setNewInstance(list)`. Nothing ever asks for page 2, so everything after the first 20 topics is out of reach.

The gap also affects creation. `load` puts a create entry in front when none of the returned topics has exactly the queried name. That check covers only the topics that came back, so a topic ranked 23rd counts as missing, and the picker invites the user to create it again. Showing later pages therefore has to include withdrawing that offer once the real topic arrives.

Raising 20 to a larger number would be the shortest change, but it only moves the limit and makes every opening of the publish page fetch more. Since the service calls already take a page argument, I prefer to use it. `load` will take a function from page number to request instead of one finished request, and the same function can then serve every later page. The adapter library may have its own load-more support, but how it is enabled probably depends on the library version. A plain `RecyclerView.OnScrollListener` needs nothing beyond what is already imported here.

The listener reacts when scrolling becomes idle and the last visible position equals `itemCount - 1`. I choose the idle state over `onScrolled` because `onScrolled` does not fire when the list is already at its end and cannot move. After a failed fetch, the user would then have to scroll back first. A drag against the end still finishes in the idle state, so the same gesture retries. It also means at most one attempt per gesture. Asking the layout manager for the position, rather than checking a scroll direction, keeps this correct in right-to-left layouts.

Three pieces of state are enough. `morePages` holds the page function for the chips on screen and is null when nothing further can be fetched. `nextPage` is the number to ask for. `listRequest` is the subscription of the latest list request, whether a first page or a later one. I set the first two only when a reply arrives, not when `load` starts. If a new search fails, the old chips stay, and they can still be continued with their own function.

Keeping the `Subscription` is better than a boolean loading flag. A flag would need resetting on success, on error and on cancellation, and I would have to check which error hooks `BaseResponseSubscriber` offers. An RxJava subscription reports `isUnsubscribed` once it completes or fails, and also once it is cancelled, which is presumably what `rxManager.clear()` does. `loadMore` simply returns while `listRequest` is still active, so two gestures cannot fetch the same page twice, and a page of the old list cannot be requested while a new search is running.

A reply of fewer than 20 topics marks the end, both in `load` and in `loadMore`. Take a search for "cat" with 45 matches, one of them named exactly "cat" in 23rd place. Under the present lines the user gets the create chip plus 20 topics, and that is all. Under the new lines the first reply looks the same. Page 2 then brings 20 more, including "cat", so the create chip goes and 40 topics remain. Page 3 brings 5, which makes 45 and sets `morePages` to null. With exactly 20 matches there is one extra request, which returns an empty page and ends the paging.

Rankings can shift between two requests, so page 2 may repeat a topic from page 1. I join the chips and the reply and apply `distinctBy` on the id, which keeps the earlier chip in its place. The preselection of `last_send_topic_id` stays in `load` alone. Selecting a topic because the user happened to scroll would be surprising, and the publish code reads `selectedTopic?.id` from this view, so the selection should not change unasked.

Creation needs one more guard. `createTopic` reduces the chips to the new topic, and a later page must not be appended to that single chip. Setting `morePages` to null there stops further fetching. The reply handler in `loadMore` also returns when it finds null, which covers a page that was already on its way when the creation succeeded.

A test should pin down the 20, 20, 5 sequence with no fourth request, and the create chip disappearing when an exact match arrives on page 2. It should also check that a repeated id shows once, and that a failed page 2 leaves the chips unchanged and is requested again as page 2. Finally, a page reply that arrives after a successful creation must leave the created topic as the only chip.

@@ -29,6 +29,7 @@
 import com.cytelix.piaoquanvideoplus.api.CommunityService
 import com.cytelix.piaoquanvideoplus.community.bean.TopicInfo
 import rx.Observable
+import rx.Subscription
 
 /**
  * Topic picker of the publish page: recommended topics as chips, a search (topic_choose_go opens it) whose
@@ -38,6 +39,11 @@
     var selectedTopic: TopicInfo? = null
         private set
     private val rxManager = RxManager()
+    /** Requests a page of the shown chips by its number; null when there is nothing further to fetch. */
+    private var morePages: ((Int) -> Observable<ResponseDataWrapper<List<TopicInfo>>>)? = null
+    private var nextPage = 2
+    /** The latest request for chips, of a first or a later page; unsubscribed once it has ended in any way. */
+    private var listRequest: Subscription? = null
     private val topicAdapter = object : BaseQuickAdapter<TopicInfo, BaseViewHolder>(R.layout.layout_topic_choose_item, mutableListOf()) {
         override fun convert(holder: BaseViewHolder, item: TopicInfo) {
             // Highlighting compares ids, so a selected topic missing from the current chips
@@ -55,6 +61,13 @@
         findViewById<RecyclerView>(R.id.topic_choose_list).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = topicAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // The idle state is also reached by a drag against the end, so a failed page can be retried there.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && last == topicAdapter.itemCount - 1) loadMore()
+                }
+            })
         }
         topicAdapter.setOnItemClickListener { _, _, position ->
             val topic = topicAdapter.getItem(position)
@@ -76,7 +89,7 @@
         // Selecting before load means selectedTopic is already set when the reply arrives, so the
         // last-used preselection in load is skipped for a re-creation.
         if (isReCreate) VideoPublishActivity.getReCreateTopicInfo()?.let { selectTopic(it) }
-        load(CommunityService.instance.recommendForPublish(1, 20), "")
+        load("") { page -> CommunityService.instance.recommendForPublish(page, PAGE_SIZE) }
     }
 
     fun selectTopic(topic: TopicInfo) {
@@ -88,12 +101,12 @@
     private fun search() {
         val name = findViewById<EditText>(R.id.topic_choose_input).text.toString().trim()
         // Blank or whitespace-only input sends nothing and leaves the current chips as they are.
-        if (name.isNotEmpty()) load(CommunityService.instance.topicSearch(name, 1, 20), name)
+        if (name.isNotEmpty()) load(name) { page -> CommunityService.instance.topicSearch(name, page, PAGE_SIZE) }
     }
 
-    private fun load(request: Observable<ResponseDataWrapper<List<TopicInfo>>>, query: String) {
+    private fun load(query: String, pages: (Int) -> Observable<ResponseDataWrapper<List<TopicInfo>>>) {
         rxManager.clear()
-        rxManager.add(request.subscribe(object : BaseResponseSubscriber<List<TopicInfo>>(true) {
+        listRequest = pages(1).subscribe(object : BaseResponseSubscriber<List<TopicInfo>>(true) {
             override fun responseOnNext(t: List<TopicInfo>?) {
                 val list = t.orEmpty().toMutableList()
                 // A query with no exact name match gets a create entry at the front. For example,
@@ -106,8 +119,30 @@
                     list.firstOrNull { it.id == lastId }?.let { selectTopic(it) }
                 }
                 topicAdapter.setNewInstance(list)
+                // Set only now, so that a failed load leaves the old chips with their own further pages.
+                morePages = if (t.orEmpty().size < PAGE_SIZE) null else pages
+                nextPage = 2
             }
-        }))
+        }).also { rxManager.add(it) }
+    }
+
+    /** Appends the next page to the chips, unless a list request is still running or the last page is reached. */
+    private fun loadMore() {
+        val pages = morePages ?: return
+        if (listRequest?.isUnsubscribed == false) return
+        listRequest = pages(nextPage).subscribe(object : BaseResponseSubscriber<List<TopicInfo>>(true) {
+            override fun responseOnNext(t: List<TopicInfo>?) {
+                // A topic created meanwhile has replaced the chips this page belongs to.
+                if (morePages == null) return
+                val reply = t.orEmpty()
+                if (reply.size < PAGE_SIZE) morePages = null else nextPage++
+                // The ranking may shift between two requests, so a topic can come back on a later page.
+                val list = (topicAdapter.data + reply).distinctBy { it.id }.toMutableList()
+                // The create entry goes once its name turns out to exist.
+                list.removeAll { chip -> chip.id == CREATE_ID && reply.any { it.name == chip.name } }
+                topicAdapter.setNewInstance(list)
+            }
+        }).also { rxManager.add(it) }
     }
 
     private fun createTopic(name: String) {
@@ -116,6 +151,7 @@
                 t ?: return
                 // On success the chips shrink to the new topic alone and it becomes selected. A
                 // null body changes nothing.
+                morePages = null
                 topicAdapter.setNewInstance(mutableListOf(t))
                 selectTopic(t)
             }
@@ -133,5 +169,8 @@
          * it must differ from every real topic id.
          */
         const val CREATE_ID = -100
+
+        /** Topics asked for per request; a shorter reply is the last page. */
+        const val PAGE_SIZE = 20
     }
 }
